The Ma/Ku/Ha counts on the four-pillar object only ever grow. If a pillar is set a second time, or replaced with a different one, the old pillar's contribution stays in the counts. After a correction, the counts then describe pillars the object no longer holds.

Pillars should be replaceable. Each count should always reflect exactly the four pillars currently stored, so code that adjusts a chart can trust getMaCount, getKuCount and getHaCount.

Setting each pillar once, as chart building does today, must give the same counts as now. The class comment should describe the new behaviour.

Today every setter does two things. It stores the pillar in its field, then passes the new pillar to checkMaKuHa. That method looks up the branch index from getDz() in MA_GROUP, KU_GROUP and HA_GROUP in that order and increments at most one of maCount, kuCount and haCount. Nothing ever decrements a count. The class comment admits this: setting a pillar twice counts it twice, and a replaced pillar's old count stays. The counts are a running tally of every setter call, not a description of the chart the object holds.

I want pillar replacement to be a supported operation. The counts should always match the four pillars currently stored. The chart builder calls each setter exactly once on a fresh object, and the result reader later asks getKuCount, getMaCount and getHaCount. That path must give identical numbers. Any code that tweaks a pillar afterwards should get counts that follow the change.

One option is to recompute all three counts from scratch on every set: zero them and classify whichever of the four fields are non-null. That would work, but it would walk all pillars on each call. It also has to cope with the half-built state where some fields are still null. A simpler approach uses the fact that each set replaces exactly one field. The setter can take back the old pillar's contribution and add the new one. Because the three groups are disjoint and cover 0 to 11, reversing a classification is exact: the same lookup that raised one count lowers that same count.

So I generalise checkMaKuHa to take a step and add it to whichever count matches, instead of incrementing. A small private helper, replaceMaKuHa, takes the old and new pillars. If the old one is non-null it applies step -1 to it, then applies +1 to the new one. Each setter saves the current field in a local, stores the new pillar, and calls the helper. Storing first keeps the existing order in which the field is assigned before any classification happens.

Counts never go negative. A non-null pillar can only sit in a field if its classification was applied with +1 when it was set. The null check on old covers the first call, when the field is still unset. A branch outside 0 to 11, such as 12, changes nothing when it is set and nothing when it is taken back, so that case stays symmetric.

Nulls need care. Today a null pillar is stored and then checkMaKuHa throws NullPointerException, and the counts are untouched. With the new order, the field is still stored and the exception is still NullPointerException. The difference is that a previous non-null pillar's count has already been taken back when the exception arises. I think that is the more consistent result. The field now holds null, which contributes nothing, so the counts still match what is stored. Still, it is a caller-visible difference in that throwing path, and the doc comment on the helper will say so.

Two examples. First, set the year pillar to a branch of 5, then replace it with a branch of 7. Under the present lines maCount ends at 1 and kuCount at 1, although no pillar has branch 5 any more. Under the new lines the second call takes 1 off maCount and adds 1 to kuCount, leaving maCount 0 and kuCount 1. Second, set the day pillar twice to the same pillar with branch 2. Today maCount reads 2. Afterwards it reads 1.

The other parts of the file do not change. The getters still return the raw ints, and the three string methods still read the four fields as before. The group arrays keep their values, and their comment stays true. The header comment at the top of the class does become false, because it says repeated or replacing sets keep stacking up. I rewrite that sentence to describe the new contract and keep the note that all four pillars must be set before the string methods are used. The comment on checkMaKuHa also has to change, since "at most one count rises" is no longer right when the step is negative, and its remark about the setter storing first now belongs on the helper.

No public name changes. The four setters keep their signatures and the three count getters keep theirs. checkMaKuHa is private, so changing its parameter list affects nothing outside the class. The result reader only uses getters and the string methods, so it compiles and behaves as before for charts built in one pass.

A test should do four things. It should set all four pillars once and check counts against a hand classification. It should replace one pillar with another branch in a different group and check that one count drops and another rises. It should set the same pillar twice and check the count does not double. It should set a pillar with branch 12 and then replace it, checking that the counts move only for the new pillar. A test for the null path should assert the NullPointerException and that the field holds null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups four ZZCoreData pillars (year, month, day, hour) and counts how many of their branch
- * indices fall in each of three fixed groups. Each setter stores its pillar and then classifies it
- * through checkMaKuHa, so the counts only grow: setting a pillar twice counts it twice, and a
- * replaced pillar's old count stays. The three string methods read every pillar, so all four must
- * be set before calling them.
+ * indices fall in each of three fixed groups. Each setter stores its pillar and then moves the
+ * counts from the pillar it replaces to the new one, so the counts always describe the pillars
+ * currently held: setting a pillar twice counts it once, and a replaced pillar's old count is
+ * taken back. The three string methods read every pillar, so all four must be set before calling
+ * them.
  */
 package com.torlevo.five.core;
 
@@ -30,8 +31,9 @@
     }
 
     public void setYearEra(ZZCoreData yearEra) {
+        ZZCoreData old = this.yearEra;
         this.yearEra = yearEra;
-        checkMaKuHa(yearEra);
+        replaceMaKuHa(old, yearEra);
     }
 
     public ZZCoreData getMonthEra() {
@@ -39,8 +41,9 @@
     }
 
     public void setMonthEra(ZZCoreData monthEra) {
+        ZZCoreData old = this.monthEra;
         this.monthEra = monthEra;
-        checkMaKuHa(monthEra);
+        replaceMaKuHa(old, monthEra);
     }
 
     public ZZCoreData getDayEra() {
@@ -48,8 +51,9 @@
     }
 
     public void setDayEra(ZZCoreData dayEra) {
+        ZZCoreData old = this.dayEra;
         this.dayEra = dayEra;
-        checkMaKuHa(dayEra);
+        replaceMaKuHa(old, dayEra);
     }
 
     public ZZCoreData getHourEra() {
@@ -57,8 +61,9 @@
     }
 
     public void setHourEra(ZZCoreData hourEra) {
+        ZZCoreData old = this.hourEra;
         this.hourEra = hourEra;
-        checkMaKuHa(hourEra);
+        replaceMaKuHa(old, hourEra);
     }
 
     public int getMaCount() {
@@ -74,17 +79,28 @@
     }
 
     /**
-     * Groups are tried in order and at most one count rises; a branch outside 0 to 11, such as 12,
-     * changes nothing. A null pillar throws NullPointerException after the setter has already
-     * stored it.
+     * Takes back the count of the replaced pillar, if there was one, and then adds the count of
+     * the new pillar. A null new pillar throws NullPointerException after the setter has already
+     * stored it and after the old pillar's count has been taken back.
      */
-    private void checkMaKuHa(ZZCoreData data){
+    private void replaceMaKuHa(ZZCoreData old, ZZCoreData data){
+        if (old != null){
+            checkMaKuHa(old, -1);
+        }
+        checkMaKuHa(data, 1);
+    }
+
+    /**
+     * Groups are tried in order and at most one count changes, by step; a branch outside 0 to 11,
+     * such as 12, changes nothing. A null pillar throws NullPointerException.
+     */
+    private void checkMaKuHa(ZZCoreData data, int step){
         if (isExist(MA_GROUP,data.getDz())){
-            maCount++;
+            maCount += step;
         }else if (isExist(KU_GROUP,data.getDz())){
-            kuCount++;
+            kuCount += step;
         }else if (isExist(HA_GROUP,data.getDz())){
-            haCount++;
+            haCount += step;
         }
     }
 
